The columnists list opened from the drawer's "more" entry is only checked for its header and names. Nothing shows that tapping a columnist there opens their posts. Nothing shows that the back key returns to that list, still intact, without a new fetch. Going back from a columnist's post to their posts list is also unchecked. The tests should follow these paths both ways: list to posts to post, then back again. These are the main ways a reader gets around the columnist pages, and a break there would currently go unnoticed.

Today there are two tests around columnists. `drawerColumnistOpensTheirPostsThenAPost` taps the second entry in the drawer's columnist grid and checks the "BY Priya Raman" posts list. It then taps the first post and checks its story page, and stops there. `columnistsMoreShowsAllColumnists` opens the full list through `columnists_more_ll`. It checks the "COLUMNISTS" header, a count of 3, the three names, and that no request was made, and it stops there too. So the full list is only ever looked at, never used. Neither test presses back once it has gone forward.

Elsewhere in the file, back navigation between two `GridViewListing` pages is already covered for series. `seriesEntryListsTheSeriesThenStoriesThenAStory` goes from a series' stories back to the series list and carries on from there. Columnists follow the same pattern: a list built from the left menu leads to a fetched list, which leads to a story. That path deserves the same treatment.

I want one new test that starts at the full columnists list. It taps Priya Raman there and expects the same posts list and feed as the drawer path gives: "BY Priya Raman", first item "India's No. 5 problem", fetched from columnists/raman/posts.json. Then it opens the first post. Then it goes back twice. The first back should land on the posts list, header unchanged. The second should land on the columnists list with its header and all three names.

The columnists list came from the left menu without a fetch. So restoring it from the back stack should probably not fetch either, and I count `calls()` across that second back to pin this down. A third back should reach home, which closes the path cleanly.

The full list's order is not something the existing test relies on. It deliberately uses `containsAll`, so I should not hard-code Priya Raman's position from the drawer grid, where she sits at 1. Instead I add a small helper, `position`. It walks the grid's shown children and returns the adapter position of the one whose first text matches, offset by `getFirstVisiblePosition()` so the value suits `clickItem`. If the name is missing it throws an `AssertionError` naming it, rather than tapping a wrong row.

It also skips children whose text list is empty, so a spacer view cannot throw from `get(0)`. With three columnists, all children are shown and the first visible position is 0. If the list were Tom Hale, Priya Raman, Imran Qadir, the helper would give 1. If Priya Raman came first, it would give 0, and the test still opens her posts either way.

The three checks on the columnists list now appear twice: once right after opening it, and once after coming back to it. So I move them into `assertColumnists`, which asserts the header "COLUMNISTS", a count of 3 and the three names in any order. `columnistsMoreShowsAllColumnists` calls it in place of its inline lines. That test still checks exactly what it checked before, and its `before`/`calls()` comparison stays around it, so nothing is loosened.

For the drawer path, I extend `drawerColumnistOpensTheirPostsThenAPost` by one step back. After the post's story check, `back(GridViewListing.class)` must land on a new `GridViewListing` instance. That page must show the header "BY Priya Raman" and the first item "India's No. 5 problem". This matches how `back` is used after series stories: it waits for a different page of the given type with its view created.

I considered tapping every columnist in the full list. But only Priya Raman's feeds are known from the existing cases, so the others would need feed paths I would be guessing. One columnist, found by name, is enough to show that the full list's taps lead to the posts.

I also considered checking the drawer grid and the full list for the same order. The drawer may well show only a subset, so that would be asserting something the app never promised.

The new test opens the list through `fromMenu`, like the existing one, so the drawer is known to be closed before the tap. The posts list is reached with `tapItem`, since the drawer's columnist grid also takes item clicks. If the full list instead routed clicks through an inner view, as the series list does, this test would be the thing to show it.

`before` is taken after the first back, so the posts list's possible refetch on restore does not count against the columnists list. Only the step back onto the columnists list is held to zero requests.

@@ -235,16 +235,38 @@
 
         Fragment post = tapItem(pageGrid(), 0, GenericStoryDetails.class);
         assertStory(post, "BY Priya Raman", "India's No. 5 problem", "columnists/raman/c811.json");
+
+        // Back from a post leads to that columnist's posts, a GridViewListing again.
+        back(GridViewListing.class);
+        assertEquals("BY Priya Raman", header());
+        assertEquals("India's No. 5 problem", texts(pageGrid().getChildAt(0)).get(0));
     }
 
     @Test
     public void columnistsMoreShowsAllColumnists() {
         int before = calls();
         fromMenu(main.findViewById(R.id.columnists_more_ll), GridViewListing.class);
-        assertEquals("COLUMNISTS", header());
-        assertEquals(3, pageGrid().getCount());
-        assertTrue(texts(pageGrid()).containsAll(List.of("Tom Hale", "Priya Raman", "Imran Qadir")));
+        assertColumnists();
         assertEquals(before, calls());
+    }
+
+    @Test
+    public void columnistsListOpensAColumnistsPostsAndComesBack() {
+        fromMenu(main.findViewById(R.id.columnists_more_ll), GridViewListing.class);
+        // Found by name, since the full list need not keep the drawer's order.
+        tapItem(pageGrid(), position(pageGrid(), "Priya Raman"), GridViewListing.class);
+        assertList("BY Priya Raman", "India's No. 5 problem", "columnists/raman/posts.json");
+        Fragment post = tapItem(pageGrid(), 0, GenericStoryDetails.class);
+        assertStory(post, "BY Priya Raman", "India's No. 5 problem", "columnists/raman/c811.json");
+
+        back(GridViewListing.class);
+        assertEquals("BY Priya Raman", header());
+        int before = calls();
+        back(GridViewListing.class);
+        // The columnists list comes from the left menu, so going back to it fetches nothing.
+        assertColumnists();
+        assertEquals(before, calls());
+        back(HomeGridViewListing.class);
     }
 
     @Test
@@ -457,6 +479,15 @@
         return page().getView().findViewById(R.id.list_grid_view);
     }
 
+    /** The adapter position of the shown item whose first text is the given one. */
+    private int position(AdapterView<?> list, String first) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> t = texts(list.getChildAt(i));
+            if (!t.isEmpty() && t.get(0).equals(first)) return list.getFirstVisiblePosition() + i;
+        }
+        throw new AssertionError("no item " + first);
+    }
+
     private String header() {
         return text(page(), R.id.grid_view_header_title);
     }
@@ -473,6 +504,13 @@
         assertEquals(label, text(story, R.id.type));
         assertEquals(headline, text(story, R.id.title));
         assertTrue("not fetched: " + feed, fetched(SITE + feed));
+    }
+
+    /** The columnists list shows its header and all three columnists, in any order. */
+    private void assertColumnists() {
+        assertEquals("COLUMNISTS", header());
+        assertEquals(3, pageGrid().getCount());
+        assertTrue(texts(pageGrid()).containsAll(List.of("Tom Hale", "Priya Raman", "Imran Qadir")));
     }
 
     /** How many feeds were fetched or forms posted so far (the image loader's requests aside). */
